On the "mine" page, a tap on the service account card with Weixin not yet bound starts a login behind a progress dialog, and the user has little control over that wait. If they give up and the login succeeds later, the follow page still opens. After a second tap, the result of the first login closes the second dialog. A failed login just closes the dialog without a word.

Let the user leave the wait with the back key, though not by touching beside the dialog. A login that was given up or replaced by a newer tap must have no further effect on the card's flow. A failure should show a short message.

The card's click handler has two branches. With Weixin bound it opens LoginOrBindActivity in follow mode, and otherwise it calls requestWxAuthorization. That function stores a ProgressDialog in the presenter's progressDialog field and passes an anonymous LoginCallback to loginByWeixin. All three callbacks call dismissAuthDialog, which dismisses whatever the field holds at that moment, and onSuccess then opens the follow page.

The root of the trouble is that nothing ties a callback to the login it belongs to. The presenter has one field for the dialog, while every call to requestWxAuthorization creates another callback. As long as there is exactly one login and it always reports back, this works. Weixin runs outside this app, though, so a user can come back without finishing the authorization, and the callback may then arrive late or perhaps never.

Take two taps as an example, with dialogs A and B. Under the present lines the second tap overwrites progressDialog with B, so A can no longer be dismissed from here. If the first login then calls onFailure, dismissAuthDialog closes B although the second login is still running. When the second login succeeds, B is dismissed again, which does nothing, and the follow page opens. Under the new lines the second tap ends the first attempt and closes A before B is shown. The late onFailure finds that its attempt is no longer current and does nothing, and the second onSuccess closes B and opens the page.

The second example is a user who gives up. Whether the back key closes the dialog today is decided inside showProgressDialog, and I still have to check its default. Even if it does, no cancel listener is set here, so a later onSuccess launches LoginOrBindActivity over whatever the user is doing by then. With the new lines the back key cancels the dialog, the listener clears currentAttempt, and the same late onSuccess gets false from finish and opens nothing.

I therefore want one object per login that owns its dialog and is itself the callback. WxAuthAttempt is an inner class, because it needs the view and the presenter's currentAttempt field. Its finish function is the only way for an attempt to end. It compares currentAttempt with this by identity, clears the field, closes the attempt's own dialog, and returns true only for the call that really ended the attempt. Each callback can then decide from that result whether it still has anything to do.

A boolean such as "login running" would be smaller, but it cannot tell an old callback from a new one. After a cancel and a new tap the flag would be true again, and the first login's late result would pass as the second one's. Ignoring taps while a login runs is the other obvious option. I decide against it because a login that never reports back, combined with a dialog that is missing for some reason, would leave the card dead. The field type already allows a null dialog, so I prefer that a new tap always replaces the old attempt.

The replacement belongs at the top of the click handler and not only in requestWxAuthorization. Weixin may already be bound while the callback of the earlier login is still outstanding. In that case a tap takes the bound branch and opens the follow page at once, and the outstanding onSuccess would open it a second time. Ending the current attempt before isWeixinBound is checked covers both branches. Since both the bound branch and onSuccess open the same page with the same arguments, I move that launch into openFollowPage.

The order inside requestWxAuthorization matters. If loginByWeixin fails immediately, it may call onFailure before it returns. If currentAttempt were assigned only after start, finish would reject that callback and the dialog would stay on screen. So the field is set first and start is called second. The dialog is also created before the login is requested, so finish already has something to close in that case.

For cancelling I set the dialog cancelable but turn off cancelling by an outside touch. Someone who returns from Weixin may well tap the screen while the result is on its way, and that tap should not throw the login away. The cancel listener calls finish, which dismisses a dialog that is already closing, and the platform treats that as a no-op. Conversely, a plain dismiss does not trigger the cancel listener, so ending an attempt from a callback does not come back through it. The try/catch in dismissAuthDialog stays, because the activity behind the dialog may be gone by then.

On failure the user currently sees the dialog vanish and nothing else from this class. A short Toast is enough, since a further tap on the card is already the way to try again, and a second dialog with a retry button would only repeat it. I show it only when finish returns true, so an abandoned login stays silent. The onCancel callback shows no message, because there the user has stopped the authorization themselves. I still have to check that loginByWeixin does not display its own failure text, or the user would see two.

It is tempting to end the attempt in hide as well. The page adapter calls hide and refreshGuideView on this presenter, and it probably does so as the state of the page changes. Opening Weixin may itself put the page in the background, so cancelling there could abort the very login the user is completing. I leave hide as it is and state in its comment that a running authorization goes on. The adapter's calls and the constructor need no change. Giving up is also only local: the login itself is not stopped, so Weixin may end up bound anyway, and the next tap then goes straight to the follow page.

Tests should use a fake login that keeps each callback it receives. After two taps, the first callback's onFailure must leave the second dialog showing, and the second callback's onSuccess must open the follow page exactly once. After a cancel of the dialog, onSuccess must open nothing and onFailure must show no message. A callback fired inside loginByWeixin must still close the dialog. The last case is a tap with Weixin newly bound while an older login is outstanding, which must open the page once in total even when the older onSuccess follows.

@@ -2,14 +2,16 @@
  * Drives a card on the "mine" page that invites the user to follow a service account through
  * Weixin. bind sets the click handler and background, then refreshGuideView decides whether the
  * card is shown. A click with Weixin already bound opens LoginOrBindActivity in follow mode
- * straight away. Otherwise a progress dialog is stored in progressDialog, a Weixin login starts,
- * and each callback closes that dialog through dismissAuthDialog. Only success goes on to
- * LoginOrBindActivity.
+ * straight away. Otherwise a WxAuthAttempt shows a progress dialog and starts a Weixin login. The
+ * attempt ends with the first login callback, when the user cancels the dialog, or when the card
+ * is clicked again; whatever its login reports after that is ignored. Only success goes on to
+ * LoginOrBindActivity, and a failure shows a short message.
  */
 package com.zenranix.elrozo.android.mine.presenter
 
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.Toast
 
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.core.config.CallalinConfig
@@ -30,10 +32,10 @@
 class MineWXServicePresenter(view: ElrozoMineWXServiceView) : BasePresenter<ElrozoMineWXServiceView, MineWXServiceModel>(view) {
 
     /**
-     * Set by requestWxAuthorization and read by dismissAuthDialog, so the login callbacks can
-     * close the dialog shown before the login started.
+     * The authorization the user is waiting for, or null when there is none. An attempt that is
+     * not stored here has ended, and its login callbacks do nothing.
      */
-    private var progressDialog: ProgressDialog? = null
+    private var currentAttempt: WxAuthAttempt? = null
 
     /**
      * Each call replaces the view's click listener, so repeated binds do not stack handlers.
@@ -41,9 +43,11 @@
     fun bindWxService(model: MineWXServiceModel?) {
         view.setOnClickListener {
             ElrozoUtils.onEvent("我的-引导服务号-立即关注入口")
+            // A new click replaces an attempt that has not reported back, in both branches.
+            currentAttempt?.finish()
             if (AccountManager.getInstance().isWeixinBound()) {
                 ElrozoUtils.onEvent("我的-引导服务号-已绑定")
-                LoginOrBindActivity.launch(view.context, LoginOrBindActivity.TYPE_FOLLOW, LoginOrBindActivity.FROM_MINE)
+                openFollowPage()
             } else {
                 ElrozoUtils.onEvent("我的-引导服务号-未绑定")
                 requestWxAuthorization()
@@ -55,33 +59,21 @@
     }
 
     private fun requestWxAuthorization() {
-        progressDialog = ElrozoUtils.showProgressDialog(
-            CallalinConfig.getCurrentActivity(),
-            "您还未绑定微信，正在调起授权..."
-        )
-        WxServiceGuideManager.loginByWeixin(
-            CallalinConfig.getCurrentActivity(),
-            object : LoginCallback {
-                override fun onSuccess() {
-                    dismissAuthDialog()
-                    LoginOrBindActivity.launch(view.context, LoginOrBindActivity.TYPE_FOLLOW, LoginOrBindActivity.FROM_MINE)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    dismissAuthDialog()
-                }
-
-                override fun onCancel() {
-                    dismissAuthDialog()
-                }
-            })
+        val attempt = WxAuthAttempt()
+        // Set before start, so a callback that arrives while the login is starting still counts.
+        currentAttempt = attempt
+        attempt.start()
     }
 
-    private fun dismissAuthDialog() {
+    private fun openFollowPage() {
+        LoginOrBindActivity.launch(view.context, LoginOrBindActivity.TYPE_FOLLOW, LoginOrBindActivity.FROM_MINE)
+    }
+
+    private fun dismissAuthDialog(dialog: ProgressDialog?) {
         try {
             // Any exception from dismiss is logged at debug level and swallowed, so the callback
-            // that called it still runs to the end.
-            progressDialog?.dismiss()
+            // or click that ended the attempt still runs to the end.
+            dialog?.dismiss()
         } catch (e: Exception) {
             LogUtils.d("zz", e.toString())
         }
@@ -111,9 +103,58 @@
     }
 
     /**
-     * Only hides the card; a later refreshGuideView can show it again.
+     * Only hides the card; a later refreshGuideView can show it again. A running authorization
+     * goes on and still reports its outcome.
      */
     fun hide() {
         view.rl.visibility = View.GONE
     }
+
+    /**
+     * One Weixin login started from the card, together with the dialog shown while it runs.
+     */
+    private inner class WxAuthAttempt : LoginCallback {
+
+        private var dialog: ProgressDialog? = null
+
+        fun start() {
+            dialog = ElrozoUtils.showProgressDialog(
+                CallalinConfig.getCurrentActivity(),
+                "您还未绑定微信，正在调起授权..."
+            )
+            dialog?.setCancelable(true)
+            // The back key gives up the login, a stray touch beside the dialog does not.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { finish() }
+            WxServiceGuideManager.loginByWeixin(CallalinConfig.getCurrentActivity(), this)
+        }
+
+        /**
+         * Ends this attempt and closes its dialog. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            dismissAuthDialog(dialog)
+            return true
+        }
+
+        override fun onSuccess() {
+            if (finish()) {
+                openFollowPage()
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (finish()) {
+                Toast.makeText(view.context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+    }
 }
